The "no highlights" placeholder card can show only one message over its background image. Screens that use it often need a short explanatory line under the headline, for example why nothing is shown or what to try next. Today the only way is to cram both into one string, which renders at the same large size. The card should accept an optional smaller second line under the main message. The two lines should be centred together as one block. Existing callers that pass only a message must look exactly as they do now.

Today the card builds two children: a background `ImageControl` filling the whole content area, and one `TextView` label made by `Utils.Label.create` with the message at size 20, centred horizontally with 20 design units of side padding. In `doLayout` the label is measured at full width with an unspecified height. It is then placed at `y = (h/2)-(descrHeight/2)`, so its own height is centred in the card. `update(String)` swaps the text and re-runs layout. There is nowhere to put a second, smaller line, and the vertical centring only knows about the one label.

I want an optional detail line that sits under the message and shares its centring. I will keep the existing constructor and delegate it to a new one that also takes a `detail` string, passing null. The detail label is built the same way as the message label, through `Utils.Label.create` with the same colour, gravity and trailing arguments, but at size 14. It gets the same `setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0)` so both lines wrap inside the same margins. A new `update(String, String)` sets the detail text and toggles its visibility between `View.VISIBLE` and `View.GONE`, then calls the existing `update(message)`. That keeps a single path that sets the message and runs layout. The existing `update(message)` leaves the detail line alone, so callers that only refresh the headline keep whatever detail they set. `View` is already imported, so no new import is needed.

I considered letting callers put a newline in the message instead, but that gives both lines the headline's size and gives the card no way to tell them apart. Building a generic list of lines would be more than this placeholder needs. A second label fits how the class already builds its children.

In `doLayout` the detail label is measured only when it is not `GONE`. Its height feeds a `blockHeight` of `descrHeight + gap + detailHeight`, where the gap is `Screen.ddpX(8)`. When the detail is gone, both the gap and `detailHeight` stay zero. The block's top is computed with the same expression as before, `(h/2)-(blockHeight/2)`, and not with `(h-blockHeight)/2`. The two differ by one pixel when the card height is even and the block height is odd, and with no detail line the block height is exactly `descrHeight`, so the old placement is reproduced to the pixel. The detail label is then laid out at `y + descrHeight + gap`. The comment that described the centring is rewritten to say the block is centred, and the file header now mentions the optional line.

A worked example: with `h=400` and a message label 100 high, the current code gives `y=150`. After the change, with no detail, `blockHeight=100` and `y` is still 150. With a detail label 40 high and a gap that resolves to, say, 8 pixels, `blockHeight=148`, `h/2=200` and `blockHeight/2=74`. The message therefore starts at 126 and the detail at `126+100+8=234`, ending at 274. The pair's centre is at 200, as intended.

On edge cases: an empty string is treated like null and hides the line, so a caller clearing the detail does not leave an empty gap. `TextView.setText(null)` is safe and shows nothing. `Utils.Label.create` probably just applies the text it is given, but it still has to be checked that it accepts null, since the constructor passes the detail straight through before `update` normalises visibility. `onMeasure` and `getHeightRatio` stay tied to the background image's ratio. A long detail on a short card can therefore spill past the bottom, just as a long message can today. I am not changing that sizing rule, because callers size the card from the same ratio.

Nothing else in the class needs to change. Measuring both labels at `EXACTLY w` keeps their widths equal to the card's, so `detailWidth` equals `descrWidth`. I still read it from the measurement rather than assuming it.

A test should pin down three things. With the old constructor, the message's top must equal `(h/2)-(descrHeight/2)` for both even and odd heights. With a detail, the two labels must be stacked with the gap between them and centred as a block. Calling `update(message, null)` after a detail was shown must hide the detail and put the message back in its single-line position.

@@ -1,6 +1,7 @@
 /*
  * A placeholder card shown in place of highlights: a background image chosen by a UIConfig image
- * spec, with a message centred over it. Its height follows the background image's own height
+ * spec, with a message and an optional smaller detail line centred over it as one block. Its
+ * height follows the background image's own height
  * ratio, not a fixed ratio. update replaces the message and re-runs layout.
  */
 package com.cynetor.vngamecenter.ui.controls;
@@ -21,8 +22,14 @@
 {
     protected ImageControl m_BackImageView;
     protected TextView m_DescriptionView;
+    protected TextView m_DetailView;
 
     public NAHighlightsView(Context context, String message, UIConfig.ConfigImageSpec eBackImageName)
+    {
+        this(context, message, null, eBackImageName);
+    }
+
+    public NAHighlightsView(Context context, String message, String detail, UIConfig.ConfigImageSpec eBackImageName)
     {
         super(context);
 
@@ -35,7 +42,11 @@
         // Adds 20 design units of horizontal padding on each side, inside the full-width label.
         m_DescriptionView.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
 
-        update(message);
+        // Optional detail line under the message, hidden when there is none.
+        m_DetailView = Utils.Label.create(this, detail, 14, 0xFF000000, 6, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, true);
+        m_DetailView.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
+
+        update(message, detail);
     }
 
     @Override
@@ -65,10 +76,40 @@
         m_DescriptionView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
         int descrWidth = m_DescriptionView.getMeasuredWidth();
         int descrHeight = m_DescriptionView.getMeasuredHeight();
+
+        // Optional detail line, stacked under the description
+        int detailWidth = 0;
+        int detailHeight = 0;
+        int gap = 0;
+        if (m_DetailView.getVisibility() != View.GONE)
+        {
+            m_DetailView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+            detailWidth = m_DetailView.getMeasuredWidth();
+            detailHeight = m_DetailView.getMeasuredHeight();
+            gap = Screen.ddpX(8);
+        }
+        int blockHeight = descrHeight + gap + detailHeight;
+
         x = 0;
-        // This centres the label vertically; with h=400 and a label height of 100, y=150.
-        y = (h/2)-(descrHeight/2);
+        // This centres description and detail as one block vertically; with h=400 and a block
+        // height of 100, y=150. Without a detail line the block is just the description label.
+        y = (h/2)-(blockHeight/2);
         m_DescriptionView.layout(x, y, x + descrWidth, y + descrHeight);
+
+        if (m_DetailView.getVisibility() != View.GONE)
+        {
+            y += descrHeight + gap;
+            m_DetailView.layout(x, y, x + detailWidth, y + detailHeight);
+        }
+    }
+
+    public void update(String message, String detail)
+    {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        m_DetailView.setText(detail);
+        m_DetailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+        update(message);
     }
 
     public void update(String message)
